Deleting, bookmarking or announcing posts through the forum data source works on one post per call, and each call answers with its own forum page. A caller that changes several posts has to loop, gets a page for every step, and must decide alone when to stop. Let callers do each of these three changes for a list of posts, in list order, and get one answer at the end. The first failure should stop the run and be that answer. An empty list should answer with the cached page. Existing calls and implementations must keep working unchanged.

`deletePost`, `updateBookmarkPost` and `updateAnnouncementPost` each take a single id and a `block` that receives a `Result<CommunityForumPage>`. That suits an action on one post. For an action on a selection of posts, the interface offers nothing between one id and a whole new list of posts, which is what `updateCache` accepts. `updateCache` is no substitute, because its caller must already know what the changed posts look like.

The awkward part is the reporting. Since every call answers through `block`, a caller that loops over ids and passes its own `block` each time has that block run for every post. If the block updates a screen, the screen goes through all the intermediate pages. To avoid that, the caller has to collect results in a temporary block, keep the last one and check for failures itself. That bookkeeping follows from the callback style of this interface, so this is the right place to do it once.

Take a caller that wants to delete posts 11, 12 and 13. Under the present lines it makes three `deletePost` calls, and if each reports once, its block receives three pages, the first of which still contains 12 and 13. With `deletePosts(listOf(11L, 12L, 13L), block)` the same three deletions happen in the same order, but `block` runs once, with the result reported for 13.

Now suppose the deletion of 12 reports a failure. A plain loop over the single call carries on to 13 unless the caller has written a check, and the failure can be hidden behind a later success. The new function stops after 12, never asks for 13, and passes the failure of 12 to `block`. Post 11 stays deleted, because the new function does nothing to put a post back. The KDoc says so, since a caller could otherwise expect all or nothing.

I considered continuing after a failure and reporting some kind of summary. That would need a new result type, while every operation here answers with the same `Result<CommunityForumPage>`. Stopping at the first failure fits that type without loss: a success means every item went through, and a failure is the one that ended the run.

The new functions need bodies in the interface. An abstract function would force every `ForumDataSource` implementation to change, and there is at least the local one that the dependency injection setup creates. Each list function can be expressed entirely through its single-post counterpart, so a default body is enough, and an implementation can still override it if it has a faster way to handle a batch. Changing the existing functions to take lists is not an option, because the repository already calls `deletePost`, `updateBookmarkPost` and `updateAnnouncementPost` with one id.

The three functions differ only in which single operation they call, so the loop belongs in one private helper, `applyToEach`. It hands each operation a small reporting block that stores the result in `latest` and sets `isFailed` from `result.isFailure`. The loop ends when `isFailed` is true, and the caller's `block` is invoked only after the loop. I copy `latest` into a local `val` before the null check, because a variable that a lambda writes to cannot be smart cast.

An empty list needs a defined answer, because the interface promises that every call reports through its block. With no items nothing is ever stored, so `latest` is still null and the helper calls `getCacheForumPage(block)`. The caller then receives the cached page as it stands, which is the natural outcome of changing nothing. Staying silent would be worse, since a caller waiting for the answer to hide a progress indicator would wait forever. The same fallback covers an operation that returns without having reported anything.

The helper relies on each single operation calling its block before it returns. That is probably the case, since these are suspend functions whose block is itself suspending, but it has to be checked in the local implementation. If an implementation started its work elsewhere and returned early, the loop could miss a failure. The helper also does not make the run atomic: another coroutine could change the cache between two items. For repeated ids I do nothing special, so the operation simply runs again for the second occurrence and whatever it reports counts.

Two comments have to follow. The header counts thirteen operations, which becomes sixteen, and it should mention that the list forms build on the single-post calls so that implementers know they have nothing to add. The interface KDoc says that every call reports through its block, which remains true, but it should state that the list forms run the block once for the whole list, since that is the reason to use them. No import is needed, as `Result` and `CommunityForumPage` are already used in these signatures.

Tests can use a small fake that records the ids it receives and reports prepared results. They should pin down that ids 11, 12 and 13 arrive in that order and that the block runs exactly once with the third result. They should also show that a failure on 12 keeps 13 from being requested and reaches the block as that same failure, and that an empty list calls no single operation and yields the cached page. For bookmarks and announcements, one case each with the flag set to `false` is worth having, to prove that the flag is passed on for every id.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen suspend operations over a forum: page and promotion fetches, post changes such
+ * Declares sixteen suspend operations over a forum: page and promotion fetches, post changes such
  * as delete, expand, bookmark, announcement and like, and updates to the page, detail, user ranks
  * and cache. Writes answer with the same page type as reads. Because block is itself suspending,
- * it can make further suspend calls.
+ * it can make further suspend calls. Delete, bookmark and announcement also have a form that takes
+ * a list of ids. Those forms are built on the single-post calls, so implementations need not
+ * provide them.
  */
 package com.privovio.community.source
 
@@ -14,7 +16,8 @@
 
 /**
  * Every call reports through its block, which gets the Result of the forum page, instead of
- * returning a value.
+ * returning a value. The calls that take a list of ids run block once for the whole list, not once
+ * per post.
  */
 interface ForumDataSource {
 
@@ -29,6 +32,17 @@
      * Unlike the fetches, deletion takes only the post id, with no channel or base article.
      */
     suspend fun deletePost(postId: Long, block: suspend (Result<CommunityForumPage>) -> Unit)
+
+    /**
+     * Deletes the posts in list order. Stops at the first failure and reports it; posts deleted
+     * before that stay deleted.
+     */
+    suspend fun deletePosts(
+        postIds: List<Long>,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        applyToEach(postIds, block) { postId, report -> deletePost(postId, report) }
+    }
 
     suspend fun getPromotion(
         channelId: Long,
@@ -59,11 +73,38 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
 
+    /**
+     * Sets the same bookmark state on every article in list order, stopping at the first failure.
+     */
+    suspend fun updateBookmarkPosts(
+        articleIds: List<Long>,
+        isBookmark: Boolean,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        applyToEach(articleIds, block) { articleId, report ->
+            updateBookmarkPost(articleId, isBookmark, report)
+        }
+    }
+
     suspend fun updateAnnouncementPost(
         articleId: Long,
         isAnnouncement: Boolean,
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
+
+    /**
+     * Sets the same announcement state on every article in list order, stopping at the first
+     * failure.
+     */
+    suspend fun updateAnnouncementPosts(
+        articleIds: List<Long>,
+        isAnnouncement: Boolean,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        applyToEach(articleIds, block) { articleId, report ->
+            updateAnnouncementPost(articleId, isAnnouncement, report)
+        }
+    }
 
     /**
      * isSuccess comes in as an argument here rather than being reported back through block.
@@ -103,4 +144,26 @@
         posts: List<ForumPost>,
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
+
+    /**
+     * Runs operation for each item in order until one reports a failure, then hands the last
+     * result to block. If nothing was reported, as for an empty list, block gets the cached page.
+     */
+    private suspend fun <T> applyToEach(
+        items: List<T>,
+        block: suspend (Result<CommunityForumPage>) -> Unit,
+        operation: suspend (T, suspend (Result<CommunityForumPage>) -> Unit) -> Unit
+    ) {
+        var latest: Result<CommunityForumPage>? = null
+        for (item in items) {
+            var isFailed = false
+            operation(item) { result ->
+                latest = result
+                isFailed = result.isFailure
+            }
+            if (isFailed) break
+        }
+        val lastResult = latest
+        if (lastResult == null) getCacheForumPage(block) else block(lastResult)
+    }
 }
